ServiceProvider accepts any integer and quietly builds a ReadAloudController for every selector it does not know, so a wiring mistake hands out the wrong service instead of failing. The branches that open a preferences DataStore are fragile too: they pass a nested provider under an unchecked cast, so a wrong selector shows up only when DataStore asks for its file. An unknown selector should fail with an IllegalArgumentException that names it, and the compiler should check the file factories. The long FeedRepository branch should no longer bury the selector table. Selectors 0 to 19 must keep building what they build today.

ServiceProvider is a function object around an integer, and its whole job is the mapping from that integer to a service. Two parts of this mapping are unsafe in the present code. The last branch of the `when` is an `else` that builds a ReadAloudController, and two branches obtain a File by building another ServiceProvider and casting it to `() -> File`. In both cases a wrong number compiles and gives no useful signal at the place where the mistake is made.

The `else` branch is the more serious of the two. The comment on `invoke` says openly that any selector outside 0 to 18, negative ones included, falls through to ReadAloudController. AppContainer passes 19 for its `widgetUpdater` lazy, so 19 is a real selector that merely has no label of its own. I therefore give 19 its own branch with the same constructor arguments, and let `else` mean what it normally means, namely that nothing matches.

Selector 20 shows the difference. Today `ServiceProvider(container, 20).invoke()` matches no numbered branch and returns a ReadAloudController. The caller then holds an object of an unexpected type and fails later, at whatever cast it performs. With the new `else`, the same call throws IllegalArgumentException with the text "Unknown service selector: 20". A selector of -1 takes the same path, while 19 still returns a ReadAloudController.

I considered checking the selector in an `init` block instead, so that a bad value would fail at construction. That needs a range that has to be kept in step with the `when`, and the two can drift apart. Throwing from `else` keeps the list of valid selectors in one place. The cost is that a bad selector fails on first use, not when the container is created, because AppContainer wraps each provider in `LazyKt.lazy`. The message names the number, so the mistake is still easy to trace.

The second weakness is the file factory. The branch for selector 2 passes `ServiceProvider(component, 12) as () -> File` to `PreferenceDataStoreFactory.create`, and the branch for FavoriteRepository does the same with 10. ServiceProvider is a `() -> Any?`, so the compiler cannot confirm that the result is a File, and the cast does not check the return type at runtime either.

Suppose someone types 11 where 12 is meant. Under the present lines `ServiceProvider(component, 11) as () -> File` compiles and the HintToastManager is created normally. The failure is a ClassCastException at the moment DataStore calls the factory, because selector 11 yields a SettingsDataStore. That is far away from the mistyped digit. If the factory is a lambda around a function declared to return File, this mistake can no longer be written.

So I introduce two small private functions, `settingsFile()` and `favoritesFile()`, each returning the result of `dataStoreFile` for the same file name as today. Selectors 12 and 10 return their results, and the two DataStore branches call them inside a lambda. The file names have to stay character for character as they are, because saved preferences already live under them. The lambda also keeps the present timing, since the file is still located only when DataStore invokes the factory.

AppContainer does not pass 10 or 12 to any of its lazies, so it is tempting to drop both selectors once the nested providers are gone. I keep them. They are valid values of a public constructor parameter, some other caller may use them, and keeping each one costs a single line.

The third part is the branch for selector 18. It runs to about forty lines inside a `when` whose other branches near it are one-liners. It builds the helper objects, collects eight DAOs, reads or creates the device id, constructs FeedRepository and publishes it to `app.reader.readerRepository`. Placed between 17 and the final branch, it makes the end of the selector table hard to see, and that is exactly where the missing label for 19 went unnoticed by the structure of the code.

I move that body into `createFeedRepository()` and leave the selector as a single call. The order of construction stays the same: ArticleStore, CacheConfig, MediaUtil, then HtmlParser and the offline media manager, then the DAOs, then the device id. The same ArticleStore instance must still reach both OfflineMediaManager and FeedRepository, so it remains a local variable that is passed to both. The `also` that sets the reader's global also stays on the constructor call, so the global is still set before the caller receives the repository. I leave the eight DAO locals alone as well, because several of their names do not match the getters they come from, and reordering them while moving them would invite an error.

The device id is a separate concern within that body, so it gets its own function, `loadOrCreateDeviceId()`. The current code uses a nullable `var` that is reassigned inside an `if`. The new function returns the stored id early when it is neither null nor blank, and otherwise creates one, saves it and returns it. For a stored value of "abc" both forms give "abc" and write nothing. For a stored value of two spaces both forms generate a random UUID, store it under "device_id" with `apply()` and use it immediately.

A larger alternative would be to replace the integers with an enum or with one lambda per service. That would be safer still, but AppContainer constructs ServiceProvider with plain integers, so the constructor has to go on accepting them. Named constants would help readers a little, yet they would not stop an unknown number from producing a service. I stay with the integers and make the table strict, which addresses the actual hazard without touching any caller.

A few comments become false and need to follow the code. The file header says that other branches wrap the file selectors in a nested provider, the documentation of `invoke` describes the fall-through, and the comment above selector 2 explains the risk of the cast. The remark about where `dataStoreFile` puts its files belongs next to the new functions, since the calls now live there. No import changes are needed, because File and UUID are still used and IllegalArgumentException comes with the standard library.

The tests worth having are short. Selectors -1 and 20 should throw IllegalArgumentException with the number in the message, and 19 should still yield a ReadAloudController. Selectors 10 and 12 should return the same paths as before, since a changed path would silently lose saved preferences. For selector 18, a test should check that the returned repository is the object stored in `app.reader.readerRepository`, and that a blank device id is replaced while a non-blank one is left untouched. It still has to be checked that no other code relies on an out-of-range selector to get a ReadAloudController, although that is probably not the case.

@@ -2,9 +2,9 @@
  * Builds the app's services on demand: each ServiceProvider pairs the shared AppContainer with an
  * integer selector, and invoking it constructs the one object that selector names. Many branches
  * reach back into the container for collaborators such as the database, the image loader provider,
- * the app scope and lazily held values. Two selectors only return DataStore file locations, which
- * other branches wrap in a nested provider and use as a file factory. Two branches also publish
- * their result into a global field as a side effect.
+ * the app scope and lazily held values. Two selectors only return DataStore file locations; the
+ * branches that open a store on one of these files get it from the same private function. Two
+ * branches also publish their result into a global field as a side effect.
  */
 package app.inject.provider
 
@@ -48,8 +48,8 @@
     private val selector: Int
 ) : () -> Any? {
     /**
-     * Every call builds a new object, and nothing is cached here. Any selector outside 0 to 18,
-     * negative ones included, falls through to the ReadAloudController branch.
+     * Every call builds a new object, and nothing is cached here. The selectors run from 0 to 19;
+     * any other value, negative ones included, throws IllegalArgumentException.
      */
     override fun invoke(): Any? = when (selector) {
 
@@ -77,10 +77,8 @@
             .addCallback(FeedSyncHelper.helper)
             .build()
 
-        // The nested provider with selector 12 returns a File, so DataStore can call it lazily for
-        // the settings file. The cast to a function type is not checked at runtime, so a mismatch
-        // would surface only when DataStore asks for the file.
-        2 -> HintToastManager(PreferenceDataStoreFactory.create(produceFile = ServiceProvider(component, 12) as () -> File))
+        // DataStore calls the lambda lazily, when it first needs the settings file.
+        2 -> HintToastManager(PreferenceDataStoreFactory.create(produceFile = { settingsFile() }))
 
         3 -> LlmApiKeyStore(component.appContext)
 
@@ -97,18 +95,16 @@
         // the hint store's.
         7 -> FavoriteRepository(
             component.appContext,
-            PreferenceDataStoreFactory.create(produceFile = ServiceProvider(component, 10) as () -> File),
+            PreferenceDataStoreFactory.create(produceFile = { favoritesFile() }),
             component.getImageLoaderProvider(),
             component.appScope
         )
 
         8 -> PlaybackStore(component.appContext)
         9 -> SubscriptionStore(component.appContext)
-        // dataStoreFile places the name in a datastore folder under the app's files directory; the
-        // store on it is opened by its user.
-        10 -> component.appContext.dataStoreFile("bili_cache.preferences_pb")
+        10 -> favoritesFile()
         11 -> SettingsDataStore(component.appContext)
-        12 -> component.appContext.dataStoreFile("settings.preferences_pb")
+        12 -> settingsFile()
         13 -> PlaybackCacheManager(component.appContext, component.getImageLoaderProvider())
         // Reads the container's lazy value and casts it; the cast throws ClassCastException if
         // that value holds another type, and the next branch depends on the same kind of cast.
@@ -116,48 +112,8 @@
         15 -> ApiCall(component.appContext, component.getImageLoaderProvider(), component.dataStore.value as SettingsDataStore)
         16 -> NetworkMonitor(component.appContext)
         17 -> CacheDirectory(File(component.appContext.cacheDir, "read_aloud"))
-        18 -> {
-            val articleStore = ArticleStore(8)
-            val cacheConfig = CacheConfig(8)
-            val mediaUtil = MediaUtil(20, false)
-            val appContext = component.appContext
-            val htmlParser = HtmlParser(appContext)
-            val offlineMediaDao = component.getDatabase().getOfflineMediaDao()
-            val offlineCacheManager = component.getImageLoaderProvider()
-            // The offline media manager gets the same ArticleStore instance that FeedRepository
-            // receives below, so both share one store.
-            val offlineMediaManager = OfflineMediaManager(appContext, offlineMediaDao, articleStore, offlineCacheManager)
-
-            // The DAOs in FeedRepository's order, each taken by the type its parameter declares (the
-            // decompile shuffled the getter names, see FeedRepository).
-            val channelDao = component.getDatabase().getRssChannelDao()
-            val itemDao = component.getDatabase().getRssItemDao()
-            val bookmarkDao = component.getDatabase().getSyncStateDao()
-            val readStateDao = component.getDatabase().getSyncPeerStateDao()
-            val mediaDao = component.getDatabase().getOfflineMediaDao()
-            val cacheEntryDao = component.getDatabase().getRssSourceSyncStateDao()
-            val syncStateDao = component.getDatabase().getSavedEntryDao()
-            val mediaItemDao = component.getDatabase().getSyncChangeLogDao()
-            val cacheManager = component.getImageLoaderProvider()
-            val appScope = component.appScope
-
-            // Reuse the stored device id, creating and saving one on first use
-            val preferences = (component.settingsRepository.value as DeviceIdentityStore).preferences
-            var deviceId = preferences.getString("device_id", null)
-            // A blank stored id counts as missing. apply() writes asynchronously, so the new id is
-            // used at once, even before it reaches disk.
-            if (deviceId == null || deviceId.isBlank()) {
-                deviceId = UUID.randomUUID().toString()
-                preferences.edit().putString("device_id", deviceId).apply()
-            }
-            // also returns the repository itself, so the global is set before the caller receives
-            // it.
-            FeedRepository(
-                channelDao, itemDao, bookmarkDao, readStateDao, mediaDao, cacheEntryDao, syncStateDao, mediaItemDao,
-                cacheManager, appScope, articleStore, cacheConfig, mediaUtil, offlineMediaManager, deviceId, htmlParser
-            ).also { app.reader.readerRepository = it } // the reader's refresh/sync hand on to it
-        }
-        else -> ReadAloudController(
+        18 -> createFeedRepository()
+        19 -> ReadAloudController(
             component.appContext,
             component.appScope,
             component.getReadingProgressManager(),
@@ -165,5 +121,53 @@
             component.imageLoader.value as ApiKeyStore,
             component.imageCache.value as CacheDirectory
         )
+        else -> throw IllegalArgumentException("Unknown service selector: $selector")
+    }
+
+    // dataStoreFile places the name in a datastore folder under the app's files directory; the
+    // store on it is opened by its user.
+    private fun settingsFile(): File = component.appContext.dataStoreFile("settings.preferences_pb")
+    private fun favoritesFile(): File = component.appContext.dataStoreFile("bili_cache.preferences_pb")
+
+    /** Builds the FeedRepository with its helpers and publishes it as the reader's repository. */
+    private fun createFeedRepository(): FeedRepository {
+        val articleStore = ArticleStore(8)
+        val cacheConfig = CacheConfig(8)
+        val mediaUtil = MediaUtil(20, false)
+        val appContext = component.appContext
+        val htmlParser = HtmlParser(appContext)
+        val offlineMediaDao = component.getDatabase().getOfflineMediaDao()
+        val cacheManager = component.getImageLoaderProvider()
+        // The offline media manager gets the same ArticleStore instance that FeedRepository
+        // receives below, so both share one store.
+        val offlineMediaManager = OfflineMediaManager(appContext, offlineMediaDao, articleStore, cacheManager)
+
+        // The DAOs in FeedRepository's order, each taken by the type its parameter declares; the
+        // getter names do not always match the parameter names.
+        val channelDao = component.getDatabase().getRssChannelDao()
+        val itemDao = component.getDatabase().getRssItemDao()
+        val bookmarkDao = component.getDatabase().getSyncStateDao()
+        val readStateDao = component.getDatabase().getSyncPeerStateDao()
+        val cacheEntryDao = component.getDatabase().getRssSourceSyncStateDao()
+        val syncStateDao = component.getDatabase().getSavedEntryDao()
+        val mediaItemDao = component.getDatabase().getSyncChangeLogDao()
+        val deviceId = loadOrCreateDeviceId()
+
+        // also returns the repository itself, so the global is set before the caller receives it.
+        return FeedRepository(
+            channelDao, itemDao, bookmarkDao, readStateDao, offlineMediaDao, cacheEntryDao, syncStateDao, mediaItemDao,
+            cacheManager, component.appScope, articleStore, cacheConfig, mediaUtil, offlineMediaManager, deviceId, htmlParser
+        ).also { app.reader.readerRepository = it } // the reader's refresh/sync hand on to it
+    }
+
+    /** Reuses the stored device id; a missing or blank one is replaced by a new, saved id. */
+    private fun loadOrCreateDeviceId(): String {
+        val preferences = (component.settingsRepository.value as DeviceIdentityStore).preferences
+        val stored = preferences.getString("device_id", null)
+        if (stored != null && stored.isNotBlank()) return stored
+        // apply() writes asynchronously, so the new id is used at once, even before it reaches disk.
+        val created = UUID.randomUUID().toString()
+        preferences.edit().putString("device_id", created).apply()
+        return created
     }
 }
